The ranged and unranged value reports always go to the Sensors analytics pipeline, with no way to choose. The plain event report can already be routed to the newer statistics channel through its new-user flag, and the single-key channel report always goes there. A screen that wants to record a key/value pair, with or without min and max bounds, in the new statistics cannot do so without building the JSON itself. Please let callers of the value reports opt into the new statistics channel. Existing calls must keep reporting exactly as they do today.

Today `reportWithoutRange(key, v)` and `reportRanged(key, v, min, max)` both hand off to the private `reportDetailed`. That method builds a `JSONObject` holding the key and value. When `isRange` is true it also adds the min and max. It then always calls `track(...)`, which hands the object to `SensorsDataAPI.sharedInstance().track`. Nothing on that path ever reaches `StatisticsReporter`.

The file already has a routing switch. `reportWithOptions(key, jsonObject, bNewUser)` sends the object to `StatisticsReporter.getInstance(Utils.getApp()).dispatchEvent` when `bNewUser` is true, and to `track` otherwise. `reportViaChannel` uses it with `true` for single-key events. The value reports are the gap: they carry the richest payload but have no way into the new channel.

I want the same flag on the value reports, using the file's own name for it. `reportDetailed` gets a trailing `boolean bNewUser`. Where it now calls `track(StringDecoder.decode(""), jsonObject)`, it branches instead. With the flag set, it calls `reportWithOptions` with the same event-name expression, the same object and `true`. Without the flag, it keeps the existing `track` call unchanged. I route through `reportWithOptions` rather than calling `StatisticsReporter` directly, so the empty-key guard and the dispatch call live in one place. Leaving `track` in the else branch, instead of calling `reportWithOptions(..., false)`, keeps the default path identical to today's.

For callers, each public value report gets an overload with a trailing `boolean bNewUser`. The existing two- and four-argument signatures stay and delegate with `false`. Any code that calls `reportWithoutRange` or `reportRanged` keeps compiling and keeps reporting to Sensors. The leftover `Math.floorDiv` check and the empty `for` loop move into the new overloads' bodies. Because the old signatures delegate, each call still runs that code exactly once, as before.

I considered a separate pair of methods named after the channel, in the style of `reportViaChannel`. But that method hardwires `true`, and a caller that decides at runtime whether a user counts as new would then have to branch itself. A boolean parameter matches `reportWithOptions` and lets the decision be passed straight through. I also considered making `reportDetailed` public with the flag. That would expose the `isRange` and -1 placeholder arguments, which the two wrappers exist to hide.

Edge cases. The JSON construction and the `isRange` branch sit before the routing point, so both channels receive the same object. With `bNewUser` true, an empty event name makes `reportWithOptions` return early, just as `track` does today. The try/catch around `reportDetailed`'s body still covers the new branch, so a failure in either channel is printed and swallowed the same way. No event name or property key changes, so dashboards built on the Sensors events see the same data from existing callers.

As an example, take `reportRanged("k", "v", 1, 5)`. Today it builds an object with the key "k", the value "v", and the min and max 1 and 5, then passes it to `SensorsDataAPI.track`. After the change, that call behaves identically, through `reportRanged(..., false)`. `reportRanged("k", "v", 1, 5, true)` builds the same four-property object but sends it only to `StatisticsReporter.dispatchEvent`, with nothing going to Sensors. Likewise, `reportWithoutRange("k", "v", true)` dispatches the two-property object, without min and max, to the new channel.

A test should pin down three things. The old signatures must still reach only the Sensors path. The flagged overloads must reach only `StatisticsReporter`, carrying the same properties as the unflagged ones. The unranged variant must never carry min or max under either flag. The other report methods in this class and the existing `track` callers are untouched, so nothing else needs to change.

@@ -117,13 +117,20 @@
     }
 
     public static void reportWithoutRange(String key, String v) {
-        reportDetailed(key, v, false, -1, -1);
+        reportWithoutRange(key, v, false);
+    }
+
+    /**
+     * 键值上报，bNewUser 为 true 时走新统计上报
+     */
+    public static void reportWithoutRange(String key, String v, boolean bNewUser) {
+        reportDetailed(key, v, false, -1, -1, bNewUser);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
-    private static void reportDetailed(String key, String v, boolean isRange, int min, int max) {
+    private static void reportDetailed(String key, String v, boolean isRange, int min, int max, boolean bNewUser) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), key);
@@ -133,7 +140,12 @@
                 jsonObject.put(StringDecoder.decode(""), min);
                 jsonObject.put(StringDecoder.decode(""), max);
             }
-            track(StringDecoder.decode(""), jsonObject);
+            //新统计上报
+            if (bNewUser) {
+                reportWithOptions(StringDecoder.decode(""), jsonObject, true);
+            } else {
+                track(StringDecoder.decode(""), jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +169,14 @@
     }
 
     public static void reportRanged(String key, String v, int min, int max) {
-        reportDetailed(key, v, true, min, max);
+        reportRanged(key, v, min, max, false);
+    }
+
+    /**
+     * 带范围的键值上报，bNewUser 为 true 时走新统计上报
+     */
+    public static void reportRanged(String key, String v, int min, int max, boolean bNewUser) {
+        reportDetailed(key, v, true, min, max, bNewUser);
         for (int i = 0; i < 10; i++) {
 
         }
